An Open Default Bearer Channel command lets callers set a UICC/ME interface transport level and a data destination address, but neither can be read back from this class. Only the local address, user login and password have matching accessors. The gap is awkward for the destination, because it has the same TLV name as the local address, so a lookup by name cannot tell the two apart. Callers should be able to get the transport level and the destination address from the command, each giving null when it is not present. Existing accessors must keep returning what they return today.

The class can place a data destination address and a transport level in the command, but it offers nothing to fetch either one again. Code that inspects a command, whether it built it or received it, has to walk the value itself. For a simulator that is a real gap: the destination address and the transport level say where the channel goes and over what, so they are exactly what someone checking the command wants to see.

The transport level is the easy half. Its TLV name appears in the placement lists of `addDataDestinationAddress` and `addTextAttribute`, and in the latter it appears once, unlike the text strings and addresses around it. A lookup by that name is therefore unambiguous, and I can use `find` with a cast. I expect `find` to return null when nothing matches, as the class's other lookups by name seem to rely on, and that gives the wanted result for an absent transport level.

The destination address is harder. The list in `addTextAttribute` names "Other Address" twice, once before the text strings and once after the transport level. Both are `OtherAddress` objects with the same name, and only position separates them. Calling `find("Other Address")` would probably return the first one, so a command with a local address would report that address as its destination. That is worse than having no accessor, because the answer looks plausible.

The code already solves this kind of problem by position. `getLocalAddress` takes the item just after the buffer size and accepts it only if it is named "Other Address". `getUserPassword` takes the item just after the login and accepts it only if it is a "Text string". The destination has an equally clear anchor: `addDataDestinationAddress` says it is placed right after the transport level. So the new accessor finds the transport level, looks at the item after it, and returns it only if it is an "Other Address".

Written out in full, that would be a third copy of the same bounds check, cast and name comparison. I prefer to move those steps into one private helper, `findTlvAt`, and have the two existing accessors use it as well. It takes an index and an expected name, so each caller still computes its own anchor with `Groups.indexOf` exactly as before. The index stays `indexOf` plus one, an index at or beyond the size still gives null, and a neighbour with another name still gives null, so the results of `getLocalAddress` and `getUserPassword` do not change.

Take a command whose value ends with buffer size, local address A, transport level, destination B. Today `getLocalAddress` gives A and nothing in the class gives B. With the new code `getLocalAddress` still gives A: the item after the buffer size is an "Other Address". `getDataDestinationAddress` steps from the transport level to the next item, finds B and returns it. Suppose instead the value has eight items and the transport level is the last, at index 7. The index to check is then 8, which is not below the size, so the destination is null, while `getUICCTerminalInterfaceTransportLevel` still returns the level.

Other shapes also need care. If a text attribute follows the transport level directly, with no destination between them, the name check fails and the result is null. If there is no transport level at all, the destination accessor returns null even when an "Other Address" is present. Without its anchor, such an address cannot be told apart from a local one, and null is safer than a guess. I state this in the accessor's comment so that nobody takes it for an oversight.

The transport level's name is now needed in three places: the two placement lists and the new lookup. A spelling slip in one of them would compile and then silently fail to match, so I put the string in a private constant. Its value is the same text, so placement in both add methods behaves as before. I leave the other name literals alone, since changing them would not help here.

The toolkit's TLV map creates this command through its constructor without arguments, and that stays as it is. The additions are two public methods, so nothing existing has to adapt. The accessor for the transport level follows the wording of the matching add method, so the pair is easy to find. One thing I still have to check is that the abstract parent does not already declare either name with an incompatible return type, though that is unlikely.

A test should build a command with a local address, a transport level and a different destination, and check that each accessor returns its own object. It should also cover a transport level in last position, a text attribute directly after it, and a command with only a local address, where the destination must be null. Finally, checks on the local address and the password, each present and absent, would guard the two accessors that now share the helper.

@@ -31,6 +31,11 @@
     public static final String TLV_NAME = "Open Default (network) Bearer Channel";
 
     /**
+     * The name of the transport level TLV, which the data destination address follows
+     */
+    private static final String TRANSPORT_LEVEL_NAME = "UICC/ME interface transport level";
+
+    /**
      * Constructor. Just sets the base name of the TLV.
      */
     public OpenDefaultBearerChannel() {
@@ -159,7 +164,7 @@
      */
     public boolean addDataDestinationAddress(OtherAddress destinationAddress) {
         // Placed right after the transport level.
-        return addSimpleTlv(new String[]{"UICC/ME interface transport level"}, destinationAddress);
+        return addSimpleTlv(new String[]{TRANSPORT_LEVEL_NAME}, destinationAddress);
     }
 
     /**
@@ -176,7 +181,7 @@
         }
 
         return addSimpleTlv("Buffer Size", new String[]{"Other Address", "Text string", "Text string",
-                "UICC/ME interface transport level", "Other Address"}, textAttribute);
+                TRANSPORT_LEVEL_NAME, "Other Address"}, textAttribute);
     }
 
     /**
@@ -191,17 +196,7 @@
         }
 
         // Check if the next item is a local address.
-        int index = Groups.indexOf(getValue(), bufferSize) + 1;
-        if (index >= getValue().size()) {
-            return null;
-        }
-        TKT_SIMPLE_TLV nextTLV = (TKT_SIMPLE_TLV) getValue().getDataItem(index);
-
-        if (nextTLV.getName().equals("Other Address")) {
-            return (OtherAddress) nextTLV;
-        }
-
-        return null;
+        return (OtherAddress) findTlvAt(Groups.indexOf(getValue(), bufferSize) + 1, "Other Address");
     }
 
     /**
@@ -228,16 +223,45 @@
         }
 
         // Check if the next item is a user password.
-        int index = Groups.indexOf(getValue(), userLogin) + 1;
+        return (TextString) findTlvAt(Groups.indexOf(getValue(), userLogin) + 1, "Text string");
+    }
+
+    /**
+     * Gets the UICC/ME Interface Transport Level TLV, if present.
+     * 
+     * @return the UICC/ME interface transport level
+     */
+    public UICCMEInterfaceTransportLevel getUICCTerminalInterfaceTransportLevel() {
+        return (UICCMEInterfaceTransportLevel) this.find(TRANSPORT_LEVEL_NAME);
+    }
+
+    /**
+     * Gets the data destination address TLV, if present. Without a transport level it cannot be told
+     * apart from a local address, so null is returned.
+     * 
+     * @return the data destination address
+     */
+    public OtherAddress getDataDestinationAddress() {
+        UICCMEInterfaceTransportLevel level = getUICCTerminalInterfaceTransportLevel();
+        if (level == null) {
+            return null;
+        }
+
+        // Check if the next item is a data destination address.
+        return (OtherAddress) findTlvAt(Groups.indexOf(getValue(), level) + 1, "Other Address");
+    }
+
+    /**
+     * Gets the TLV at the given index, if there is one and it has the given name.
+     * 
+     * @return the TLV, or null
+     */
+    private TKT_SIMPLE_TLV findTlvAt(int index, String name) {
         if (index >= getValue().size()) {
             return null;
         }
-        TKT_SIMPLE_TLV nextTLV = (TKT_SIMPLE_TLV) getValue().getDataItem(index);
-
-        if (nextTLV.getName().equals("Text string")) {
-            return (TextString) nextTLV;
-        }
-
-        return null;
+        TKT_SIMPLE_TLV tlv = (TKT_SIMPLE_TLV) getValue().getDataItem(index);
+
+        return tlv.getName().equals(name) ? tlv : null;
     }
 }
